A widget tap with the `open_login` action always puts the login page directly on top of `MainActivity`. If the user tapped a particular market or coin, that target is lost, and they have to search for it again once the login page closes. Let `open_login` optionally carry `widget_market` or `widget_asset`, so that closing the login page shows that market or coin, with `MainActivity` still beneath it. The market wins if both are usable. Without a usable target, login must behave as it does today, and the other actions must not change.

The `open_login` branch calls `openLogin()` with no arguments, and `openLogin()` builds exactly two intents, one for `MainActivity` and one for `LoginActivity`. Nothing in that path looks at a target, so a tap that also carries `widget_market` or `widget_asset` has that information silently dropped. The class KDoc already names both extras as companions of `open_market_info` and `open_asset_profile`, so the vocabulary for naming a target exists, and login simply does not take part in it.

The back stack is the natural place to remember the target. `startActivities` puts the last intent on top, and the present comment relies on this when it says that pressing back from login returns to `MainActivity`. If I place the target screen between the two existing intents, then whatever closes the login page reveals the target, and one more back press reaches `MainActivity`. The alternative is to hand the target to `LoginActivity` as an extra and let it navigate on success. That would require `LoginActivity` to understand widget targets, and it would do nothing for a user who backs out of login. `LoginActivity` probably finishes itself after a successful login, which is what reveals the screen beneath it, but this still has to be checked.

The target screens need the same intents that `openCoinDetail` and `openMarketInfo` assemble today: the `coin` extra for `CoinDetailPortraitActivity` and the `marketInfo` extra for `MarketInfoActivity`. Copying that assembly into `openLogin` would leave two places that must agree on the extra keys. I therefore move each one into a small private function, `createCoinDetailIntent` and `createMarketInfoIntent`, and let the existing methods call them. The market function returns null when `MarketConfigUtils.getMarketInfo` finds nothing, and `openMarketInfo` turns that null into the same early return it has now, before any activity is started.

Take `open_login` with `widget_asset` set to "BTC". The present code starts `MainActivity` and then `LoginActivity`, and "BTC" is never read. With the new code the array holds three intents: `MainActivity`, then `CoinDetailPortraitActivity` with `coin` set to "BTC", then `LoginActivity`. The user still sees login first, but back now leads to the coin rather than to `MainActivity`.

Now take `open_login` with `widget_market` set to "BTCUSDT" where the configuration has no such market, and with no `widget_asset`. `createMarketInfoIntent` returns null, the asset side is null as well, and `listOfNotNull` leaves just the `MainActivity` and `LoginActivity` intents. I do not want the early return of `openMarketInfo` here, because the main purpose of this tap is to log in, and an unknown market must not prevent that. A tap with neither extra ends in the same two-intent array.

When both extras are present, something has to win. I try the market first and use the asset only if the market is absent or unknown. A market is the more specific of the two, and stacking both screens would make the user press back through a page they did not ask for. The fallback from an unknown market to the asset follows from the same elvis expression and gives the user something relevant.

The widget layout code launches this activity by class with action parameters, and that entry point keeps its name and its action strings. Both extras are optional for `open_login`, so parameters that carry only the action keep their present result. The layouts will have to pass a target with `open_login` before users notice the difference. The `trackSecondaryEvents` call after login stays where it is. The KDoc entry for `open_login` and the comment about back navigation both need to mention the optional target.

A test should capture the started intents and pin their order. The cases worth covering are login without extras, with an asset, with a known market, with an unknown market alone, and with an unknown market plus an asset. One more case should check that `open_market_info` with an unknown market still starts nothing, since its lookup now goes through the shared function.

@@ -27,7 +27,8 @@
  * - `open_market_info`：跳转市场信息页（[MarketInfoActivity]），需配套 `widget_market`。
  * - `open_asset_profile`：跳转币种详情（[CoinDetailPortraitActivity]），需配套 `widget_asset`。
  * - `open_favorite_tab`：拉起 [MainActivity] 并定位到行情页。
- * - `open_login`：拉起 [MainActivity] 并打开登录页。
+ * - `open_login`：拉起 [MainActivity] 并打开登录页；可选携带 `widget_market` 或 `widget_asset`，
+ *   对应页面会放在登录页之下，两者都可用时以 `widget_market` 为准。
  * - `open_home`：拉起 [MainActivity]。
  * - 其他（含缺省）：不做任何跳转。
  */
@@ -67,7 +68,11 @@
             }
 
             "open_login" -> {
-                openLogin()
+                // Both targets are optional here: login opens even when neither is present.
+                openLogin(
+                    market = intent.getStringExtra("widget_market"),
+                    asset = intent.getStringExtra("widget_asset")
+                )
                 WidgetEventTracker.trackSecondaryEvents()
             }
 
@@ -98,14 +103,20 @@
         startActivity(mainIntent)
     }
 
-    private fun openLogin() {
+    /**
+     * 打开登录页，以 MainActivity 作为栈底；带有可用目标时，目标页位于两者之间。
+     */
+    private fun openLogin(market: String?, asset: String?) {
         val mainIntent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        val intent = Intent(this, LoginActivity::class.java)
+        // A market with no config entry falls through to the asset, and then to no target at all.
+        val targetIntent = market?.let { createMarketInfoIntent(it) }
+            ?: asset?.let { createCoinDetailIntent(it) }
+        val loginIntent = Intent(this, LoginActivity::class.java)
         // In startActivities the last intent ends up on top, so LoginActivity is shown first and
-        // pressing back returns to MainActivity.
-        startActivities(arrayOf(mainIntent, intent))
+        // pressing back returns to the target screen, or to MainActivity when there is none.
+        startActivities(listOfNotNull(mainIntent, targetIntent, loginIntent).toTypedArray())
     }
 
     /**
@@ -115,9 +126,7 @@
         val mainIntent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        val detailIntent = Intent(this, CoinDetailPortraitActivity::class.java).apply {
-            putExtra("coin", asset)
-        }
+        val detailIntent = createCoinDetailIntent(asset)
         startActivities(arrayOf(mainIntent, detailIntent))
     }
 
@@ -127,14 +136,26 @@
     private fun openMarketInfo(market: String) {
         // A market name with no config entry returns here, so neither MainActivity nor
         // MarketInfoActivity is started.
-        val marketInfo: MarketInfoItem = MarketConfigUtils.getMarketInfo(market) ?: return
+        val marketInfoIntent = createMarketInfoIntent(market) ?: return
 
         val mainIntent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        val marketInfoIntent = Intent(this, MarketInfoActivity::class.java).apply {
+        startActivities(arrayOf(mainIntent, marketInfoIntent))
+    }
+
+    private fun createCoinDetailIntent(asset: String): Intent =
+        Intent(this, CoinDetailPortraitActivity::class.java).apply {
+            putExtra("coin", asset)
+        }
+
+    /**
+     * 找不到市场信息时返回 null，由调用方决定如何处理。
+     */
+    private fun createMarketInfoIntent(market: String): Intent? {
+        val marketInfo: MarketInfoItem = MarketConfigUtils.getMarketInfo(market) ?: return null
+        return Intent(this, MarketInfoActivity::class.java).apply {
             putExtra("marketInfo", marketInfo)
         }
-        startActivities(arrayOf(mainIntent, marketInfoIntent))
     }
 }
